The session setup chain in the GATT callback assumes every setup callback fires exactly once, but Android can report an MTU change, a service discovery or a descriptor write again during the same connection. Today any repeat restarts the chain. Discovery runs again, the descriptor is rewritten, and a second hello goes out with a new key pair, which replaces the pending handshake or lands in the middle of an encrypted exchange. A failed rewrite can even end a healthy session. Each setup step should advance the chain only once per session. A later MTU change should still record the new size.

The callback drives setup as a strict chain. A successful connect calls requestMtu. onMtuChanged stores the MTU and calls discoverServices. onServicesDiscovered keeps the first characteristic, enables notifications on the second and writes the client-config descriptor. A successful result in onDescriptorWrite generates a fresh secp256r1 key pair, stores it in a new SessionState on conn.handshake and queues the hello. Each link in the chain fires the next one unconditionally. Nothing records that a step has already happened for the current LinkConnection.

That is fine only if each Android callback arrives once per connection, and it does not. onMtuChanged can fire again when the peripheral renegotiates the MTU. onServicesDiscovered can be reported again, for example after a service change. onDescriptorWrite is delivered for any descriptor write on the gatt, and the current code never looks at which descriptor the result belongs to. In each case the handler runs the whole rest of the chain again.

Take a concrete sequence. The first onMtuChanged arrives with status GATT_SUCCESS and mtu 247, so conn.mtu becomes 247 and discovery starts. Setup proceeds and a hello is queued. Then a second onMtuChanged arrives with mtu 185 and status 0. Today conn.mtu becomes 185 and discoverServices is called again, which leads back into onServicesDiscovered and writeDescriptor. If a characteristic write is still in flight, writeDescriptor probably returns a busy code instead of BluetoothStatusCodes.SUCCESS, and the session ends through finishSession with no reason even though nothing was wrong. If the write goes through, onDescriptorWrite builds a second key pair, overwrites conn.handshake and queues another hello. With a 91-byte encoded key that is another 158-byte message. The peer's type 2 reply to the first hello is then processed by performHandshake against the wrong key pair and most likely fails as a protocol error. If the channel was already installed, the plain hello is sent into an encrypted session. A repeated MTU result with a failure status is handled no better: conn.mtu drops back to 23 although the earlier negotiation still stands, and discovery is restarted as well.

The fix is to make each step idempotent per session rather than to change the order. For the descriptor step the state the code already keeps is enough. conn.handshake is non-null from the moment the hello is built until the type 2 reply is handled. After that, conn.channel is non-null. Either one means the hello for this session has already gone out. onCharacteristicChanged already treats a null conn.handshake with no channel as "no hello sent", so null is the starting value. If a descriptor result arrives while either is set, it is ignored. I also filter results by descriptor. Only the CLIENT_CONFIG_UUID descriptor whose characteristic has SECOND_CHARACTERISTIC_UUID belongs to this chain, compared with Intrinsics.areEqual the same way onCharacteristicChanged compares characteristic UUIDs. A result for any other descriptor is not ours to act on. Today even a failure for a foreign descriptor would end the session.

The MTU and discovery steps have no such field on the connection that reliably marks them. conn.characteristic is set in onServicesDiscovered, but I would be relying on its initial value being null, and it says nothing about the gap between calling discoverServices and getting the result. LinkConnection lives elsewhere, and I do not want to grow its shape for this. So the callback keeps two identity markers of its own: the session for which discovery was started, and the session for which the descriptor write was issued. Comparing by reference to this.link.session means a new connection resets both automatically, because it is a new LinkConnection. Nothing has to clear them in finishSession. Holding one stale reference until the next session is harmless. All GATT callbacks for a gatt arrive serially, so plain fields are enough. The field comment that says the callback keeps no other state must change to mention the markers.

The discovery marker is set only after discoverServices returns true. If it returns false, the session ends as before and nothing is marked. The subscription marker is set only after writeDescriptor returns SUCCESS. That keeps the failure paths exactly as they are: same finishSession arguments, same order.

On a repeated onMtuChanged I still want the new size, because later writes are probably chunked by conn.mtu and a larger agreed MTU is worth using. So a repeat with GATT_SUCCESS stores mtu and returns. A repeat with a failure status leaves the earlier value alone rather than falling back to 23, since a failed renegotiation does not undo the earlier agreement. For the example above, the second call now leaves conn.mtu at 185 and starts nothing. A failed second call keeps 247.

A repeated onServicesDiscovered for a session whose descriptor write was already issued simply returns. I considered refreshing conn.characteristic from the new discovery result. However, that would mix a live write queue with possibly different characteristic objects mid-session, and the point here is only to stop the chain from restarting. The first discovery still behaves exactly as today, including ending the session when the service, either characteristic or the descriptor is missing.

Several comments become stale and need mending. The class header should say that each setup step advances the chain once per session. The comment in onDescriptorWrite claims a key pair is generated for every descriptor-write success, and it now happens only on the first success for a session. I leave the hello layout and the type 16 request untouched, since the peer depends on them.

For tests, the carrier stub takes the callback from the shadow gatt, so cases can drive callbacks directly. One should fire onMtuChanged twice and assert that discovery is requested once and conn.mtu holds the second value. Another should fire a failed second MTU change and assert the first value is kept. Another should fire onDescriptorWrite twice with success and assert a single hello is queued and conn.handshake still holds the first key pair. A fourth should deliver a success for an unrelated descriptor and assert nothing is queued and the session survives. A last case should repeat onServicesDiscovered after the descriptor write and check that no second writeDescriptor happens.

@@ -5,7 +5,9 @@
  * public key. Notifications are then reassembled into messages: the first reply completes the
  * handshake into an AesGcmChannel, and later encrypted messages apply state, report no change or
  * unpair. Each callback reads the shared LinkClient session and ends it through finishSession when
- * a step fails.
+ * a step fails. Each setup step advances the chain once per session: a later MTU change only
+ * updates the stored MTU, a later discovery leaves the subscription alone, and a later descriptor
+ * write never sends a second hello.
  */
 package app.bluetooth;
 
@@ -36,9 +38,21 @@
 public final class GattCallback extends BluetoothGattCallback {
     /**
      * Shared client whose session, handler, gatt, store and state flow the callbacks read and
-     * change; this callback keeps no other state of its own.
+     * change; apart from the two setup markers below, this callback keeps no state of its own.
      */
     public final LinkClient link;
+
+    /**
+     * Session for which service discovery has already been started. A later onMtuChanged for the
+     * same session only records the new MTU instead of discovering services again.
+     */
+    private LinkConnection discoveryStarted;
+
+    /**
+     * Session whose notification descriptor write has already been issued. A later
+     * onServicesDiscovered for the same session does not write the descriptor again.
+     */
+    private LinkConnection subscribeStarted;
 
     public GattCallback(LinkClient link) {
         this.link = link;
@@ -251,6 +265,17 @@
             if (conn == null) {
                 return;
             }
+            // Only the client-config descriptor of the second characteristic belongs to this
+            // setup; results for any other descriptor are ignored.
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            if (!Intrinsics.areEqual(descriptor.getUuid(), LinkUuids.CLIENT_CONFIG_UUID) || owner == null || !Intrinsics.areEqual(owner.getUuid(), LinkUuids.SECOND_CHARACTERISTIC_UUID)) {
+                return;
+            }
+            // Once a hello has been queued the session is past this step: a repeated result must
+            // not replace the pending handshake or send a second hello on a live channel.
+            if (conn.handshake != null || conn.channel != null) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 // The credentials hold the keys in primary and two tokens. tertiary is written
@@ -267,8 +292,8 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 byte[] protocolBytes = LinkConstants.SESSION_LABEL;
-                // A new secp256r1 key pair is generated for every descriptor-write success, so
-                // each session uses a fresh key.
+                // A new secp256r1 key pair is generated once per session, on its first
+                // descriptor-write success, so each session uses a fresh key.
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
                 keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
                 KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -303,6 +328,15 @@
         Intrinsics.checkNotNullParameter(gatt, "g");
         LinkConnection conn = this.link.session;
         if (conn != null) {
+            // A repeated MTU change after discovery has started only refreshes the stored MTU when
+            // it succeeded; a failed renegotiation keeps the size already agreed, and discovery is
+            // not started again, since that would rewrite the descriptor and resend the hello.
+            if (conn == this.discoveryStarted) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    conn.mtu = mtu;
+                }
+                return;
+            }
             // 23 is the default ATT MTU of the Bluetooth LE standard and is used when negotiation
             // failed; otherwise the agreed MTU is stored on the connection.
             int attMtu = 23;
@@ -314,7 +348,9 @@
             // session.
             if (!gatt.discoverServices()) {
                 LinkClient.finishSession$default(this.link, false, null, 6);
-            }
+                return;
+            }
+            this.discoveryStarted = conn;
         }
     }
 
@@ -323,6 +359,12 @@
         Intrinsics.checkNotNullParameter(gatt, "g");
         LinkConnection conn = this.link.session;
         if (conn != null) {
+            // Discovery can be reported again for the same session, for example after a service
+            // change. Once the descriptor write was issued, the subscription stands and the
+            // handshake is under way, so the repeat is ignored.
+            if (conn == this.subscribeStarted) {
+                return;
+            }
             // The service must expose both characteristics and the second one's client-config
             // descriptor. Any missing piece, or a failed discovery, ends the session.
             BluetoothGattService service = gatt.getService(LinkUuids.SERVICE_UUID);
@@ -341,7 +383,9 @@
             // descriptor write. The write's result continues in onDescriptorWrite.
             if (gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != BluetoothStatusCodes.SUCCESS) {
                 LinkClient.finishSession$default(this.link, false, null, 6);
-            }
+                return;
+            }
+            this.subscribeStarted = conn;
         }
     }
 
